Parsing an HEVCDecoderConfigurationRecord gives callers the parameter sets and the NAL length size, but nothing about the stream's profile, tier or level. The record states all of these, and the parser skips past them. Anyone who needs to check whether a decoder can handle the track has to dig through the raw bytes again.

Please make the parsed config also offer the standard RFC 6381 codecs string for the stream, in the `hvc1` form, with profile, compatibility flags, tier, level and constraint bytes. Existing results and the existing way of constructing a config must keep working; a config built without a record simply has no such string.

The parser opens with `data.skipBytes(21)`, which jumps straight to the byte holding `lengthSizeMinusOne`. Those 21 bytes are not padding. In the HEVCDecoderConfigurationRecord layout, byte 1 holds the profile space, tier flag and profile number, bytes 2 to 5 hold the profile compatibility flags, bytes 6 to 11 hold the constraint flags, and byte 12 holds the level. All of that is dropped, and the returned `HevcConfig` carries only `nalUnits` and `nalLengthSize`.

That matters because profile, tier and level are what one needs to judge whether a decoder can play a track. A Main profile stream at level 3.1 and a Main 10 High tier stream at level 5.1 can yield configs with the same `nalLengthSize` and parameter sets that differ only as opaque bytes. Recovering the distinction from `nalUnits` means parsing an SPS, even though the record has already spelled it out in fixed positions.

I prefer one codecs string to a handful of integer fields. RFC 6381 strings are the form in which media code commonly passes this information around, and a string keeps the profile space, tier and compatibility flags together, where separate numbers invite callers to combine them wrongly. The cost is that someone who wants only the level must split the string, which I accept. The prefix is `hvc1`: the record does not say which sample entry type it came from, so the parser cannot choose between `hvc1` and `hev1`, and `hvc1` fits a config whose parameter sets travel out of band.

For reading the bytes, I could replace the single skip with a series of reads. I would rather note `data.position` before the skip and look up the header bytes in `data.data` relative to that start. The skip and everything that depends on the position then stay as they are, including whatever a truncated record triggers in `skipBytes` today, which may well not be the same exception an array read would give. Every offset I use, 1 to 12, lies inside the 21 bytes that have been skipped by the time the string is built, so the lookups should add no new way to fail; if one did overrun the array, it would still land in the existing `ArrayIndexOutOfBoundsException` handler.

The formatting has a few traps. The compatibility flags go into the string in reverse bit order, as hex without leading zeros, so the 32-bit value needs `Integer.reverse` before printing. The profile space is written as a letter A, B or C before the profile number, and as nothing at all when it is zero. Constraint bytes are separated by periods, and trailing zero bytes are left out, but a zero between two non-zero bytes has to stay, otherwise later bytes would shift position. Formatting uses `Locale.US` so that digits do not change with the device language.

Take a record whose byte 1 is 0x01, whose compatibility flags are 0x60000000, whose constraint bytes are B0 followed by five zeros, and whose level byte is 0x5D. Today the caller gets the list and the length size and no trace of these values. With the new field the same record also gives `hvc1.1.6.L93.B0`: profile 1, flags reversed to 6, low tier, level byte 93, and one constraint byte.

A second record with byte 1 equal to 0x22, flags 0x20000000, constraint bytes 90 and then zeros, and level 0x99 gives `hvc1.2.4.H153.90`. Here bit 0x20 of byte 1 selects the high tier and the low five bits give profile 2. If the constraint bytes were B0 00 08 00 00 00, the tail would be `.B0.00.08`, and with all six zero there is no tail after the level.

The two-argument constructor stays public and leaves the string null, since there is no record to derive it from; any other code that builds a config directly should therefore be unaffected. A record with no NAL units still yields a null list, but it does get a codecs string, because the header is there regardless. I do not validate the header: an all-zero one produces `hvc1.0.0.L0`, which reports what the record says and avoids rejecting input that parses today.

Tests should pin both example strings, a non-zero profile space, the interior zero constraint byte and the case with no constraint bytes. One of them should start the reader at a non-zero position, since the offsets are relative to the start of the record and not to the array. I would also assert that `nalUnits` and `nalLengthSize` come out as before for the same input, and that the two-argument constructor leaves the string null.

@@ -4,14 +4,22 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class HevcConfig {
     public final List<byte[]> nalUnits;
     public final int nalLengthSize;
+    /** The RFC 6381 codecs string of the stream, or null if the config was not parsed from a record. */
+    public final String codecs;
 
     public HevcConfig(List<byte[]> nalUnits, int nalLengthSize) {
+        this(nalUnits, nalLengthSize, null);
+    }
+
+    public HevcConfig(List<byte[]> nalUnits, int nalLengthSize, String codecs) {
         this.nalUnits = nalUnits;
         this.nalLengthSize = nalLengthSize;
+        this.codecs = codecs;
     }
 
     /**
@@ -24,6 +32,8 @@
      */
     public static HevcConfig parse(BufferReader data) throws j0_2 {
         try {
+            // The profile, tier and level fields are looked up relative to the start of the record.
+            int recordStartPosition = data.position;
             // Skip to lengthSizeMinusOne field which is in bytes 21-22 but is actually 2 bits as a part of
             // some fields.
             data.skipBytes(21);
@@ -72,9 +82,46 @@
             }
             // A record with no NAL units yields a null list, not an empty buffer.
             List<byte[]> initializationData = csdLength == 0 ? null : Collections.singletonList(buffer);
-            return new HevcConfig(initializationData, lengthSizeMinusOne + 1);
+            String codecs = buildCodecsString(data.data, recordStartPosition);
+            return new HevcConfig(initializationData, lengthSizeMinusOne + 1, codecs);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new j0_2("Error parsing HEVC config", e);
         }
     }
+
+    /**
+     * Builds the RFC 6381 codecs string, for example "hvc1.1.6.L93.B0", from the header of an
+     * HEVCDecoderConfigurationRecord that starts at {@code recordStart} in {@code data}.
+     */
+    private static String buildCodecsString(byte[] data, int recordStart) {
+        // Byte 1: general_profile_space (2 bits), general_tier_flag (1), general_profile_idc (5).
+        int profileByte = data[recordStart + 1] & 0xFF;
+        int profileSpace = profileByte >> 6;
+        char tier = (profileByte & 0x20) != 0 ? 'H' : 'L';
+        int profileIdc = profileByte & 0x1F;
+
+        // Bytes 2-5: general_profile_compatibility_flags, written in reverse bit order.
+        int compatibilityFlags = 0;
+        for (int i = 2; i < 6; i++) {
+            compatibilityFlags = (compatibilityFlags << 8) | (data[recordStart + i] & 0xFF);
+        }
+        int levelIdc = data[recordStart + 12] & 0xFF;
+
+        StringBuilder codecs = new StringBuilder("hvc1.");
+        if (profileSpace > 0) {
+            codecs.append((char) ('A' + profileSpace - 1));
+        }
+        codecs.append(String.format(Locale.US, "%d.%X.%c%d",
+                profileIdc, Integer.reverse(compatibilityFlags), tier, levelIdc));
+
+        // Bytes 6-11: constraint flags. Only trailing zero bytes are left out.
+        int constraintEnd = 12;
+        while (constraintEnd > 6 && data[recordStart + constraintEnd - 1] == 0) {
+            constraintEnd--;
+        }
+        for (int i = 6; i < constraintEnd; i++) {
+            codecs.append(String.format(Locale.US, ".%02X", data[recordStart + i] & 0xFF));
+        }
+        return codecs.toString();
+    }
 }
